The Meet test reads the same list through three adapters, and each read spells out its own cast, null handling and mapping. The first cast is unconditional, so a list without the expected adapter makes the check throw, while the other two count it as not ready. The category rows are bare numbers, and the last assertion repeats one of them with nothing tying it to the row that was tapped. Make the three reads work alike, with an unexpected adapter counting as not ready, and give the category rows names. Every existing check must stay as strict as it is.

The test keeps one RecyclerView, people, and looks at it through three adapter types. Each look does the same job: take the current adapter, treat it as a given type, pull a field out of its data and compare the result. The three versions differ in small ways. names casts with a plain as and then falls back to an empty list, the spotlight check uses a safe cast and lets null flow into the comparison, and the do-you-know check uses a safe cast followed by orEmpty. A reader has to work out each time whether the difference means something, and I see no sign that it does.

The one difference with an effect is the plain cast in names. If the list has no adapter when names runs, casting null to MeetPeopleAdapter throws. The same happens when another adapter is set. The condition sits inside await, which probably polls until it holds, so "not there yet" should simply be false. The other two checks already behave that way, and I take their behaviour as the rule for all three.

I want one small reader on RecyclerView, generic in the adapter type, that applies a safe cast, hands the adapter to a lambda and returns an empty list when there is nothing to read. The adapter type has to be reified for the cast to be a real one, so the function is inline. Declaring the type on the lambda's parameter lets the compiler infer both type arguments, which keeps each call short. A single function with a when over the three adapter types would be shorter still, but it would lose something: a check would then pass on matching names from any of them. Today each check also demands a particular adapter, and that has to survive.

Take the spotlight check at a moment when the people adapter is still in place. Now the safe cast gives null, and null compared with a list holding "Welcome Chloé!" is false. With the shared reader the result is an empty list, and that comparison is false too. Now take names on a list with no adapter. Today it throws; with the reader it gives an empty list, containsAll for "Bert" and "Chloé" is false, and the wait goes on. When the right adapter holds only Chloé, names gives a list of "Chloé" both before and after.

The empty fallback deserves a second look, because an empty list can satisfy a careless condition. The test that "An" is absent is true for an empty list, but it is joined to containsAll, which is not. The search check wants exactly one name, and the other two compare with non-empty collections. So none of the four conditions can pass on an adapter of the wrong type. What does change is how a wrong adapter shows itself in the first two: as a condition that never becomes true, not as a cast failure.

The rows are the other half. The test taps child 1 and child 2 of categories, and a comment explains which is which. Further down it expects the active category's first member to be 2, which is the row tapped last. Naming the two positions makes the comment's second half unnecessary and ties that assertion to the tap it depends on. The values stay 1 and 2, so the same rows are tapped and the same index is expected. The three taps, including the one on the found colleague, also repeat getChildAt followed by performClick, so I give that pair a short helper as well.

These helpers serve only this test, so they stay private to the class, and the constants go in a private companion object. names keeps its name and still reads the adapter afresh on each call, which the checks rely on as the list reloads. No new import is needed, since RecyclerView and the adapter types are already in use. The existing scenario is itself the right thing to pin this down: it goes through all three adapters, and its expected names, message and index do not change.

@@ -34,31 +34,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val meet = main.supportFragmentManager.findFragmentByTag("MEET")!!.requireView()
         val people = meet.findViewById<RecyclerView>(R.id.rvPeopleToMeet)
-        fun names() = (people.adapter as MeetPeopleAdapter).data.orEmpty().map { it.first_name }
+        fun names() = people.rowsFrom { adapter: MeetPeopleAdapter -> adapter.data?.map { it.first_name } }
         // The logged-in member must not appear among the people to meet.
         await { names().containsAll(listOf("Bert", "Chloé")) && "An" !in names() }
 
         // A lower-case part of the name must match a name that has an accent.
         meet.findViewById<EditText>(R.id.etSearchBar).setText("chlo")
         await { names() == listOf("Chloé") && people.childCount == 1 }
-        people.getChildAt(0).performClick()
+        people.tapRowAt(0)
         // The profile opens on top of MainActivity. The Meet views the test holds stay valid and
         // are used again below.
         val profile = open(ProfileActivity::class.java, started(ProfileActivity::class.java))
         await { profile.view<TextView>(R.id.tvProfileName).text.startsWith("Chloé") }
 
         val categories = meet.findViewById<RecyclerView>(R.id.rvMeetCategories)
-        // Each category puts a different adapter on the same RecyclerView: spotlight messages for
-        // the second, do-you-know people for the third.
-        categories.getChildAt(1).performClick()
-        await { (people.adapter as? ExploreSpotlightAdapter)?.data?.map { it.message } == listOf("Welcome Chloé!") }
-        categories.getChildAt(2).performClick()
-        await { (people.adapter as? MeetDoYouKnowAdapter)?.data.orEmpty().map { it.first_name }.toSet() == setOf("Bert", "Chloé") }
+        // Each category puts a different adapter on the same RecyclerView.
+        categories.tapRowAt(SPOTLIGHT)
+        await {
+            people.rowsFrom { adapter: ExploreSpotlightAdapter -> adapter.data?.map { it.message } } ==
+                listOf("Welcome Chloé!")
+        }
+        categories.tapRowAt(DO_YOU_KNOW)
+        await {
+            people.rowsFrom { adapter: MeetDoYouKnowAdapter -> adapter.data?.map { it.first_name } }.toSet() ==
+                setOf("Bert", "Chloé")
+        }
         // Exactly three category rows are laid out.
         assertEquals(3, categories.childCount)
         // Back from another screen, the chosen category stays highlighted.
         opened.first().pause().resume()
         // The first member of activeCategory is the chosen category's index, here the third row.
-        assertEquals(2, (categories.adapter as MeetCategoriesAdapter).activeCategory.first)
+        assertEquals(DO_YOU_KNOW, (categories.adapter as MeetCategoriesAdapter).activeCategory.first)
+    }
+
+    /**
+     * What [read] takes from the adapter this list has now. Empty while the list has no adapter or
+     * one that is not an [A], so that a check inside await counts it as not ready.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>, T> RecyclerView.rowsFrom(read: (A) -> List<T>?): List<T> =
+        (adapter as? A)?.let(read).orEmpty()
+
+    /** Clicks the row laid out at [index]. */
+    private fun RecyclerView.tapRowAt(index: Int) {
+        getChildAt(index).performClick()
+    }
+
+    private companion object {
+        // Rows of the category list, counted from 0.
+        const val SPOTLIGHT = 1
+        const val DO_YOU_KNOW = 2
     }
 }
